The usage frequency report describes each channel and category with a single average over the whole window, which can be as long as 30 days. A category that was busy three weeks ago and then abandoned looks the same as one used steadily up to today, so the figure says little about what is still in use.

Each report should also show how often the category was used during the last 7 days, including an explicit zero when it was idle. When less history exists, the shorter span applies. Existing fields must keep their names and values.

The task computes one window in `idx`, an inclusive count of days from the earliest stored day to today, and cuts it to `MAX_WINDOW_DAYS`, which is 30. It asks the info manager for the records of that window and, for every key of the form channel#category with at least one record, sends the number of records, the window and the quotient of the two. That quotient is the only rate in the report, and it spreads the records evenly over the window however they really fall.

Take an earliest day of 100 and a today of 129, so that `idx` is 30. One category has 12 records, all from days 100 to 111. Another also has 12, and 6 of them lie within days 123 to 129. Both are sent with a size of 12, a window of 30 and a frequency of 0.4. The first is dead and the second is in active use, yet the numeric fields are identical.

The `record` field does carry the joined records, so a receiver might be able to work recency out from the text. That depends on what a record string contains, which I would have to check, and it pushes the work onto every reader of the report. The device can already ask for the records of any number of days, so it is the better place to count them.

I therefore want a second, shorter window next to the full one. Seven days suits it, because it covers each weekday once and so does not favour categories used only on working days or only at weekends. The length becomes a constant beside `MAX_WINDOW_DAYS`. I see no reason to tie it to the reporting interval: a change of schedule would then silently change what the figure means.

Lowering the 30-day cap would be the smaller change, but it would alter the size, window and frequency that are sent today, and the long view would be lost. Sending a second event for the short window would keep the old one intact, but a reader would have to pair the two events for each category. Extra fields on the same report keep both views together, and `channel`, `category`, `effective`, `record`, `size`, `window` and `frequency` stay as they are. The new ones are `recentSize`, `recentWindow` and `recentFrequency`. A receiver that ignores unknown fields should not notice them, though whether the receiving side really is that tolerant still has to be checked.

The short window must never be longer than the full one. If the earliest day is 100 and today is 104, the full window is 5, and dividing by 7 would count two days for which no history exists. Three records would come out at about 0.43 when the honest figure is 0.6. So the recent window is the smaller of the full window and 7. In this example the report carries a size of 3, a window of 5 and a frequency of 0.6, and the recent fields hold the same three numbers.

When the two windows are equal, a second read can only return the same answer, so I skip it and take the recent count from the full one. This holds up to and including a full window of 7. From 8 days on, the task makes one additional `getRecords` call with 7 and turns the result into a map from key to count. I map the complete key as it arrives, before it is split at `#`, so the lookup uses exactly the string that the main loop has in `item.first`, and the split rule stays in one place.

The loop has to keep running over the full window. If it ran over the recent result, categories that went quiet would vanish from the report, and those are the very ones this is meant to reveal. A key missing from the map therefore means no use in the last 7 days and counts as 0. In the first example the abandoned category now reports a `recentSize` of 0 and a `recentFrequency` of 0.0, and the active one reports 6 and about 0.857. Both still have a frequency of 0.4. A key with no records in the full window is skipped as before.

The order of the two reads matters a little. If a record is stored between them and the full window is read first, the recent count could exceed the full count, which would look absurd in a report. With the short window read first, a late record can only raise the full count. A change of day between the reads could still shift one of them, if the manager looks up the day itself, which it probably does. I accept that, since the effect is at most one day at the edge of a window.

The additional read lengthens the time before the first report goes out. The loop already calls `checkControllerAvailable` after each report, so I call it once more after the short read. The task can then probably stop early if its controller has gone away, without starting the larger read. For the same reason of cost, the map holds only counts and not the record sets.

With two windows in play, `idx` no longer says which one it is, so I rename the local to `window`, matching the key it is sent under. Its value is unchanged: the smaller of the inclusive day count and 30, now written with `Math.min`. The description at the top of the file speaks of one window only, so it and the class comment need to mention the short one. For the missing-key case I use a plain `get` with a null check, because `getOrDefault` is absent on older Android versions.

A test should pin down the boundaries and the zero. With full windows of 5 and 7 the recent fields equal the full ones and `getRecords` is called once. With 8 and 30 it is called first with 7 and then with the full window. A category with records only outside the last 7 days must still be reported, with a recent count of 0. In every case the existing fields should be compared with the values they have today. It is also worth confirming that `getRecords` takes an inclusive number of days and has no side effect that a shorter request could trigger, such as discarding older records. The present call with an inclusive count suggests the first, and the second is probably true but should be checked.

@@ -1,8 +1,10 @@
 /*
  * Idle task that reports, for each recorded channel and category, how many distinct records fall
  * within a window of recent days and the resulting per-day frequency. The window runs from the
- * earliest day held by CIPSInfoManager up to today, capped at 30 days. If the stored earliest day
- * lies after today, the manager is reset and nothing is reported.
+ * earliest day held by CIPSInfoManager up to today, capped at 30 days. Each report also carries the
+ * count and frequency for the last 7 days of that window, or for all of it when it is shorter, so
+ * that abandoned categories can be told from active ones. If the stored earliest day lies after
+ * today, the manager is reset and nothing is reported.
  */
 package com.meituan.android.cipstorage;
 
@@ -14,11 +16,17 @@
 
 /**
  * 使用频率上报任务
+ * <p>
+ * Reports two rates per channel and category: one over the full window and one over its most
+ * recent days.
  *
  */
 public class CIPSFrequencyReportTask extends CIPSIdleTaskManager.IdleTask {
 
     private static final int MAX_WINDOW_DAYS = 30;
+
+    // One full week, so that every weekday counts once.
+    private static final int RECENT_WINDOW_DAYS = 7;
 
     CIPSFrequencyReportTask() {
     }
@@ -51,15 +59,23 @@
             return;
         }
         // Inclusive day count: an earliest day of 100 and today 104 give a window of 5.
-        int idx = today - lowestDay + 1;
-        if (idx > MAX_WINDOW_DAYS) {
-            idx = MAX_WINDOW_DAYS;
+        final int window = Math.min(today - lowestDay + 1, MAX_WINDOW_DAYS);
+        // Never longer than the full window, so that days without any history are not counted.
+        final int recentWindow = Math.min(window, RECENT_WINDOW_DAYS);
+        // Stays null when both windows are the same and one read serves both.
+        Map<String, Integer> recentSizes = null;
+        if (recentWindow < window) {
+            // Read before the full window: a record stored in between can then only raise the
+            // full count, and the recent count does not exceed it.
+            recentSizes = countRecords(infoManager, recentWindow);
+            checkControllerAvailable();
         }
         Map<String, Object> reportInfo;
         String[] channelAndType;
         Set<String> records;
         int times;
-        for (Pair<String, Set<String>> item : CIPSInfoManager.getInstance().getRecords(idx)) {
+        int recentTimes;
+        for (Pair<String, Set<String>> item : infoManager.getRecords(window)) {
             // Keys have the form channel#category, and any key that does not split into exactly
             // two parts is skipped.
             channelAndType = item.first.split("#");
@@ -71,15 +87,19 @@
             if (times <= 0) {
                 continue;
             }
+            recentTimes = recentSizes == null ? times : sizeOf(recentSizes, item.first);
             reportInfo = new HashMap<>();
             reportInfo.put("channel", channelAndType[0]);
             reportInfo.put("category", channelAndType[1]);
             reportInfo.put("effective", lowestDay);
             reportInfo.put("record", joinRecords(records));
             reportInfo.put("size", times);
-            reportInfo.put("window", idx);
+            reportInfo.put("window", window);
             // For example, 3 records over a 5-day window give 0.6.
-            reportInfo.put("frequency", (double) times / idx);
+            reportInfo.put("frequency", (double) times / window);
+            reportInfo.put("recentSize", recentTimes);
+            reportInfo.put("recentWindow", recentWindow);
+            reportInfo.put("recentFrequency", (double) recentTimes / recentWindow);
             CIPStorageContext.report("cips.frequency", reportInfo);
 
             checkControllerAvailable();
@@ -98,6 +118,26 @@
         return builder.substring(0, builder.length() - 1);
     }
 
+    /**
+     * Maps each recorded key, in its unsplit channel#category form, to the number of distinct
+     * records it has within the given number of days.
+     */
+    private Map<String, Integer> countRecords(CIPSInfoManager infoManager, int days) {
+        final Map<String, Integer> sizes = new HashMap<>();
+        for (Pair<String, Set<String>> item : infoManager.getRecords(days)) {
+            sizes.put(item.first, item.second.size());
+        }
+        return sizes;
+    }
+
+    /**
+     * A key without an entry was idle for the whole window, so it counts as 0.
+     */
+    private int sizeOf(Map<String, Integer> sizes, String key) {
+        final Integer size = sizes.get(key);
+        return size == null ? 0 : size;
+    }
+
     @Override
     String getTaskName() {
         return "report.frequency";
